The opening hours card on the home screen handles taps poorly. The press ripple covers the card's full rectangle, so it shows past the corners of the card shape. The card also reacts to touch and offers a click action to accessibility services when the caller has supplied no callback, although nothing then happens. We want press feedback to stay within the card's shape, and a card with a callback to be announced as a button. A card without a callback should be plain, non-interactive content. The margin, the layout and the `homeHoursCard` test tag must keep working.

`OpenHoursCard` passes one modifier chain to the Material `Card`: padding, `wrapContentHeight`, `fillMaxWidth`, `clickable` and `testTag`. `Card` puts its own shadow, background and clip after the modifier it receives. The `clickable` therefore sits outside the clip made from `shape = corners`, and its ripple is drawn over the whole rectangular bounds. With any rounded or cut shape, the pressed state shows in the corners where the card itself has no surface.

The second problem is the default value. `onClickCallback` defaults to `{}`, and the chain always applies `clickable`. A caller that omits the argument still gets a ripple, a focusable node and a click action in the semantics tree, all leading to an empty lambda. A TalkBack user is then offered an action that does nothing. The function has no way to tell "no handler" apart from "a handler that happens to be empty".

The obvious small fix for the ripple is `clip(corners)` just before `clickable` in the existing chain. I reject it because that clip would also enclose the shadow that `Card` draws for its elevation, and the card would look flat. Material also has a `Card` overload that takes `onClick`, but it is marked experimental in this library, and it would still need a separate branch for the card that cannot be tapped. Moving the tap handling to a `Box` inside the `Card` content solves the clipping with stable API. The content is already clipped to the card's shape, while the shadow stays outside that clip.

For the missing handler I make the parameter nullable with a default of `null`. Call sites that pass a lambda or a function reference still compile and still get a tappable card, and so does one that passes `{}` explicitly. I prefer leaving the `clickable` modifier out to using `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, and this card is simply content. When a callback is present, `Role.Button` tells the service what kind of control it is.

The extra `Box` brings two details that are easy to miss. `Card` hands its minimum width on to its content, while a `Box` by default relaxes the minimum constraints for its children. Without `propagateMinConstraints = true`, a body that relies on being stretched to the card width could shrink to its own width. The `Box` content lambda also has a `BoxScope` receiver, so a bare `this` would no longer be the card object that `openHoursCardContent` expects. The call has to say `this@OpeningHoursCard`, and the comment that explains `this` has to change with it.

The test tag moves together with the click handling. If it stayed on the outer `Card`, a test that finds `homeHoursCard` and asserts a click action on that node would fail, because the action would belong to a child. The `Box` fills the card's width and wraps the same content, so the tagged area still matches the card without its 16/8/16/2 dp margin. That margin stays on the `Card` and therefore remains outside the tap area.

Take a caller that passes `{ count++ }`. Today a tap in the middle raises `count` from 0 to 1, and the ripple fills the full rectangle. With the new structure the same tap also gives 1, the ripple ends at the card shape and the node has the button role. Now take a caller that passes only `input`. Today the tagged node has a click action and shows a ripple for an empty lambda. Afterwards it has no click action and a tap draws nothing.

A Compose UI test should pin down both cases through `homeHoursCard`: one click calls the callback exactly once and the node has `Role.Button`, and without a callback the node exists but has no click action. One side effect needs checking in existing tests. `clickable` merges the semantics of its descendants, so a test that reads body text from the tagged node of a card without a callback would have to look at the child nodes instead. The ripple shape is best checked by eye or with a screenshot of the pressed state.

@@ -1,11 +1,13 @@
 /*
- * Draws a clickable Material card of opening hours from an OpeningHoursState, inside MdcTheme so
+ * Draws a Material card of opening hours from an OpeningHoursState. The card reacts to taps only
+ * when the caller supplies a callback; otherwise it is plain content. It is drawn inside MdcTheme so
  * the theme's elevation, shape and card background attribute apply. openHoursCardContent builds
  * the body and receives this card object, and displayError supplies the not-available texts.
  */
 package io.te2.refapp.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +35,9 @@
     fun OpenHoursCard(
         @PreviewParameter(HoursPreviewParameterProvider::class)
         input: OpeningHoursState,
-        onClickCallback: () -> Unit = {}
+        // null means that the card has no action, so it shows no ripple and is not announced as
+        // a button.
+        onClickCallback: (() -> Unit)? = null
     ) {
         MdcTheme {
             val elevation = dimensionResource(id = R.dimen.card_elevation)
@@ -41,8 +46,15 @@
                 attributeId = R.attr.backgroundCardColor,
                 default = colorResource(id = R.color.colorCard)
             )
-            // Padding precedes clickable in the chain, so the 16/8/16/2 dp margin stays outside
-            // the tap area; the test tag lets UI tests find the card.
+            // Left out entirely without a callback: a disabled clickable would still be exposed
+            // to accessibility services as a disabled control.
+            val tapModifier = if (onClickCallback != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClickCallback)
+            } else {
+                Modifier
+            }
+            // The 16/8/16/2 dp margin belongs to the Card, so it stays outside the tap area of
+            // the Box below.
             Card(
                 shape = corners,
                 backgroundColor = backgroundColor,
@@ -51,12 +63,21 @@
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 2.dp)
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .clickable { onClickCallback() }
-                    .testTag("homeHoursCard")
             ) {
-                // this is the OpeningHoursCard instance, because neither MdcTheme's nor Card's
-                // content lambda has a receiver.
-                openHoursCardContent(input, this)
+                // Card clips its content to the shape but not its own modifier, so taps are
+                // handled in here to keep the ripple inside the corners. The test tag sits on the
+                // same node as the click action, and the minimum constraints are passed on so
+                // that the body is still stretched to the card width.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(tapModifier)
+                        .testTag("homeHoursCard"),
+                    propagateMinConstraints = true
+                ) {
+                    // Box's content lambda has a BoxScope receiver, so this needs its label.
+                    openHoursCardContent(input, this@OpeningHoursCard)
+                }
             }
         }
     }
